The damage-roll tests cover the obvious paths but leave several promises of the injury roll untested. Nothing checks that a damage type left at the default chance of 0 never rolls, or that a type with a chance but no injury weighting it rolls nothing. Nothing checks that cactus, which weights only one injury, never picks another. The XP test looks only at the capped extreme, so a linear reduction below the cap could break unnoticed. These cases should be pinned down so regressions in chance lookup, XP scaling or weight filtering show up in the tests.

The test class boots a server whose config gives cactus and sting a chance of 1.0 and sets defaultChance to 0. Two datapack injuries are loaded. Sprain weights cactus at 1 and sting at 3, and cramp weights sting at 1. There are two tests. One deals a cactus hit through the console and checks the injury list, the adrenaline details and the effect list. The other calls DamageInjuryTables.trySelectInjury directly, 200 times at level 20 and 200 times at level 0 for sting, to check the XP cap and the 3-to-1 split of the weights.

Four behaviours of the roll are not covered. The boot comment says defaultChance 0 keeps every other damage type from rolling, but no assertion rests on it. Any type that is not configured could start rolling and every test would still pass. A type that has a configured chance but that no injury weights is never exercised either. That case matters because the roll and the pick are two separate steps, and a winning roll with an empty weight table should give back nothing. The cactus test does show that one hit added test:sprain. One sample still cannot rule out a pick that sometimes returns cramp, an injury that does not weight cactus at all. Last, XP is only tested at level 20, where the cap governs. At that level a reduction of 0.1 per level would remove the whole chance, and the cap leaves a tenth. A broken linear part, such as a scale that ignores the level below the cap, would go unnoticed.

I want all of this inside the existing class and its single boot rather than in a new test class. The config and datapacks are already in place, and only one damage type needs a chance with no weights. Adding minecraft:fall to the chances list at 1.0 does that. No injury JSON mentions fall, so it has a chance but nothing to pick. It does not touch the cactus console test, which deals only cactus damage and ticks in place. For the unconfigured type I use minecraft:generic, which falls back to defaultChance 0.

Several checks now count how many of 200 direct rolls return a value. So I am pulling that loop into a small instance helper, countRolls, which takes a damage type id and an XP level. It resolves the source the same way the test already does, through player().damageSources().source(ResourceLocation.parse(...)). I keep it an instance method because the existing code calls player() only from instance context. The level-20 count in the existing test moves to this helper with the same bounds, more than 0 and fewer than 60, so no check gets looser. The sting source stays in that test, since the level-0 loop that tallies picks by getId still uses it.

Take sting at level 5 as an example. The configured chance is 1.0, and five levels at 0.1 take away half of it. That is below the nine-tenths cap, so about 100 of 200 rolls should land. Whether the reduction subtracts from the chance or scales it, a base of 1.0 gives 0.5 either way, so the expectation does not hinge on that detail. I bound it between 60 and 140, which leaves plenty of room for chance while still telling it apart from the capped rate of about 20 and the full rate of 200. I also assert that the level-5 count is above the level-20 count, so the tests show XP lowering the chance step by step, not just hitting the cap. The two counts sit far enough apart that this should hold on every run.

For cactus, each of 200 level-0 rolls must hit, because the chance is 1.0. Each must also return test:sprain, since cramp's only weight is for sting. I assert the id on every pick rather than tallying, because a single cramp is already a bug. If the roll missed, orElseThrow would fail the test, and that is just as wrong.

For generic at level 0, the count must be exactly 0. Sting at 1.0 and cactus at 1.0 always hit, so an exact zero here shows that the default chance really is used for types that are not listed. For fall at level 0, the count must also be exactly 0. The roll itself should pass at 1.0, so any injury returned could only come from a pick that ignores the weights. Probably trySelectInjury returns empty when no injury weights the type, and this test is what pins that down.

The header comment describes the class as having two tests. I am rewriting it to mention fall's role in the config and the new cases. I am also extending the boot comment so the reason fall sits in the chances list is clear next to the config line. The comment in the XP test about the level-20 cap stays true and stays in place, and the comment about sprain taking three quarters of the sting picks is untouched.

Nothing outside this test class changes. The config key, the datapack files and the console commands are the same as before, and only one more entry appears in the chances list of the test world. Each new assertion is either exact (0 rolls, or every pick sprain) or has wide statistical bounds, so the tests should stay stable while still catching real mistakes in chance lookup, XP scaling and weight filtering.

@@ -1,8 +1,10 @@
 /*
- * Configures cactus and sting to always roll an injury, and no other damage to roll. Two datapack
- * injuries weight these sources. One test checks that a hit adds an injury and grants adrenaline,
- * and that adrenaline's effects hold the injury's slowness off until they expire. The other calls
- * DamageInjuryTables.trySelectInjury directly to check the XP cap and how weights share the picks.
+ * Configures cactus, sting and fall to always roll an injury, and no other damage to roll. Two
+ * datapack injuries weight cactus and sting; none weights fall. One test checks that a hit adds an
+ * injury and grants adrenaline, and that adrenaline's effects hold the injury's slowness off until
+ * they expire. The others call DamageInjuryTables.trySelectInjury directly to check how XP lowers
+ * the chance up to its cap, how weights share the picks, that a source only picks the injuries that
+ * weight it, and that types without a chance or without weights never yield an injury.
  */
 package com.bratedex.ffinjury;
 
@@ -25,11 +27,11 @@
     @BeforeAll
     static void start() throws Exception {
         // defaultChance 0 keeps every other damage type from rolling. The XP reduction of 0.1 per
-        // level is what the cap test pushes past.
+        // level is what the cap test pushes past. Fall gets a chance but no injury weights it.
         boot("world/serverconfig/ffinjury-server.toml", """
                 [damage_sources]
                 defaultChance = 0.0
-                chances = ["minecraft:cactus;1.0", "minecraft:sting;1.0"]
+                chances = ["minecraft:cactus;1.0", "minecraft:sting;1.0", "minecraft:fall;1.0"]
                 [xp_influence]
                 chanceReductionPerLevel = 0.1
                 """,
@@ -39,6 +41,17 @@
                 """,
                 "world/datapacks/p/data/test/ffinjury/injuries/cramp.json",
                 "{\"damage_weights\": [{\"damage_type\": \"minecraft:sting\", \"weight\": 1}]}");
+    }
+
+    // Counts how many of 200 direct rolls of the given damage type at the given XP level return an
+    // injury.
+    private int countRolls(String damageType, int xpLevel) {
+        DamageSource source = player().damageSources().source(ResourceLocation.parse(damageType));
+        int rolled = 0;
+        for (int i = 0; i < 200; i++) {
+            if (DamageInjuryTables.trySelectInjury(source, xpLevel).isPresent()) rolled++;
+        }
+        return rolled;
     }
 
     @Test
@@ -65,14 +78,16 @@
     @Test
     void xpLowersTheChanceAtMostByNineTenthsAndWeightsShareTheRolls() {
         DamageSource sting = player().damageSources().source(ResourceLocation.parse("minecraft:sting"));
-        int rolled = 0;
         // At level 20 the chance is capped at a tenth, so about 20 of 200 rolls should hit. The
         // bound of 60 leaves room for chance.
-        for (int i = 0; i < 200; i++) {
-            if (DamageInjuryTables.trySelectInjury(sting, 20).isPresent()) rolled++;
-        }
+        int rolled = countRolls("minecraft:sting", 20);
         // 20 levels at 0.1 would take the whole chance; the cap leaves a tenth of it.
         assertTrue(rolled > 0 && rolled < 60, "rolled " + rolled);
+        // At level 5 the reduction takes half the chance, below the cap, so about 100 of 200 rolls
+        // should hit, well above the capped rate.
+        int halfway = countRolls("minecraft:sting", 5);
+        assertTrue(halfway > 60 && halfway < 140, "rolled " + halfway + " at level 5");
+        assertTrue(halfway > rolled, "level 5 rolled " + halfway + ", level 20 rolled " + rolled);
         Map<String, Integer> picks = new HashMap<>();
         for (int i = 0; i < 200; i++) {
             // At level 0 sting rolls at 1.0, so every call returns a type and orElseThrow never
@@ -83,4 +98,21 @@
         // picks.
         assertTrue(picks.get("test:sprain") > picks.get("test:cramp") && picks.get("test:cramp") > 0, picks.toString());
     }
+
+    @Test
+    void sourcePicksOnlyTheInjuriesThatWeightIt() {
+        DamageSource cactus = player().damageSources().source(ResourceLocation.parse("minecraft:cactus"));
+        // Cactus rolls at 1.0 and only sprain weights it, so every pick is sprain and never cramp.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("test:sprain", DamageInjuryTables.trySelectInjury(cactus, 0).orElseThrow().getId());
+        }
+    }
+
+    @Test
+    void typesWithoutChanceOrWeightsNeverRoll() {
+        // Generic is not configured, so it falls back to defaultChance 0 and never rolls.
+        assertEquals(0, countRolls("minecraft:generic", 0));
+        // Fall rolls at 1.0, but no injury weights it, so there is nothing to pick.
+        assertEquals(0, countRolls("minecraft:fall", 0));
+    }
 }
